Building the shelf snapshot always rewrites the stored shelf. Every call deletes groups that have no books and resets the group link of books whose group no longer exists. That is a surprising side effect for something that only looks like an export. It makes it impossible to preview or compare the current shelf without changing local data. Callers need a way to get the same snapshot with nothing written, neither to the database nor to the loaded book objects. Existing callers must keep today's tidying behaviour unchanged.

Today the only entry point is the static toJson(). It mixes two jobs. It reads the user's books and groups and copies them into ShelfGroup and ShelfBook objects. Along the way it also writes to storage. When a group's getCompareBooks() comes back empty, the group is passed to BookRepository.deleteBookGroup. When a book's group id is not a key of bookGroupHashMap and is neither null nor -1, BookRepository.updateBookFieldsByBookId sets GroupId and AddGroupTime to "-1" in the database. The in-memory DbBook is then changed with setGroupId(-1L) and setAddGroupTime(-1L). Nothing lets a caller opt out, so even a read-only look at the shelf mutates it.

The gap is in this file's own job. The snapshot shape does not depend on the writes at all. Empty groups are left out of the result because they never enter bookGroupHashMap or books. Stale-linked books land on the ungrouped shelf because the containsKey test fails for them. The writes only make storage agree with what the snapshot already says. That means I can make them optional without touching what the snapshot contains.

I want a toJson(boolean tidyStorage) that does the building. toJson() keeps its signature and returns toJson(true). The existing caller in the shelf model calls BookShelf.toJson(), checks whether there is a single group with no online books, and serialises the object with gson. It keeps getting the same object and the same side effects. I considered flipping the default to read-only. That would silently stop the cleanup that the current upload path probably relies on, so the default stays as it is.

Two places need the flag. In the group loop, the empty branch keeps leaving the group out of the result and calls deleteBookGroup only when tidyStorage is set. The else branch that fills bookGroupHashMap and books is untouched. In the book loop, the outer containsKey test stays as it is. The inner condition becomes tidyStorage && getGroupId() != null && getGroupId() != -1. When the flag is off, both the database update and the two in-memory setters are skipped, while dbBooks.add(...) still runs for every ungrouped book.

Skipping the in-memory setters matters too, not only the database call. The DbBook instances come from a greenDAO query, so they may well be shared entities held in the session's identity scope. Writing -1 into them would leak the tidy into the rest of the app even if storage stayed untouched. A read-only snapshot should leave them as loaded. The values copied into ShelfBook (book id, online read chapter id, last read time, pin time) never come from the group fields anyway, so the output is the same either way.

resetCompareShelf() stays unconditional. It only drops the group's cached compare list so that getCompareBooks queries fresh data. That is a read concern, and without it the emptiness test could act on stale data in both modes.

Take an example. Group A holds two books with ids "10" and "11". Group B holds none. Book "12" has group id 9, and no such group exists. Under the present lines, toJson() deletes B from storage and updates book "12" to group -1 in the database and in memory. It returns 书架 with "12", then A with "10" and "11". Under the new lines, toJson() and toJson(true) do exactly that. toJson(false) returns the same two entries, 书架 with "12" and A with "10" and "11", but B is still stored and book "12" still reports group id 9.

A second case: a shelf with no groups and one book whose group id is null. It needs no write today, so both modes give a single 书架 entry with that book. This confirms the flag only changes behaviour where a write would have happened.

Some comments become false. The header says toJson always tidies the stored data, so it should say the tidy can be switched off. The deletion comment should say the group is only deleted when tidying. The example in the book loop says group 7 "was removed as empty", but in read-only mode it is found empty and not removed. The comment on clearing the stale link needs to say what happens without the flag. The javadoc on toJson() should point at the new method, and the new method needs its own description of what false leaves alone.

A test should pin several things. For a fixture with one empty group and one book pointing at a missing group, toJson(false) and toJson(true) return structurally equal BookShelf objects: the same group names in the same order and the same book ids per group. After toJson(false), BookRepository.getAllBookGroups() still contains the empty group, and the book's stored and in-memory group id is unchanged. A following toJson() still performs the cleanup. A check that toJson() matches toJson(true) keeps the existing caller honest.

@@ -1,8 +1,9 @@
 /*
  * Builds an exportable snapshot of the current user's shelf. It reads the user's books from the
  * database and the groups through BookRepository, then copies both into plain ShelfGroup and
- * ShelfBook objects. While building, toJson also tidies the stored data: it deletes groups that
- * have no books and moves books whose group no longer exists back to the ungrouped shelf. The
+ * ShelfBook objects. While building, toJson also tidies the stored data by default: it deletes
+ * groups that have no books and moves books whose group no longer exists back to the ungrouped
+ * shelf. toJson(false) builds the same snapshot without writing anything. The
  * result lists the ungrouped books first, under a group named 书架, then one entry per remaining
  * group. Only book ids, reading position, read time and pin time are copied, and book details are
  * left null.
@@ -41,8 +42,19 @@
 
     /**
      * Returns a new BookShelf object rather than text; the caller decides how to serialize it.
+     * Tidies the stored shelf while building, exactly as toJson(true) does.
      */
     public static BookShelf toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Returns a new BookShelf object rather than text; the caller decides how to serialize it.
+     * When tidyStorage is false nothing is written: empty groups are still left out of the
+     * result and books with a stale group still appear on the ungrouped shelf, but the database
+     * and the loaded DbBook objects keep their current values.
+     */
+    public static BookShelf toJson(boolean tidyStorage) {
         List<CompareShelf<BookGroup>> books = new ArrayList<>();
         List<CompareShelf<DbBook>> dbBooks = new ArrayList<>();
 
@@ -56,8 +68,11 @@
             // sees current data.
             bookGroup.resetCompareShelf();
             if (bookGroup.getCompareBooks().size() == 0) {
-                // An empty group is deleted from storage and left out of the result.
-                BookRepository.deleteBookGroup(bookGroup);
+                // An empty group is left out of the result, and deleted from storage only when
+                // tidyStorage is set.
+                if (tidyStorage) {
+                    BookRepository.deleteBookGroup(bookGroup);
+                }
             } else {
                 // The map keys are the ids of the groups that survive, used below to tell which
                 // books belong to a live group.
@@ -68,12 +83,14 @@
 
         for (DbBook book : dbs) {
             // A book counts as ungrouped when its group key is not a live group: null, -1, or an
-            // id whose group was deleted or never existed. For example, a book with group 7 lands
-            // here after group 7 was removed as empty.
+            // id whose group was found empty, was deleted or never existed. For example, a book
+            // with group 7 lands here after group 7 was found empty, whether or not it was
+            // deleted.
             if (!bookGroupHashMap.containsKey(book.getGroupId())) {
-                if (book.getGroupId() != null && book.getGroupId() != -1) {
+                if (tidyStorage && book.getGroupId() != null && book.getGroupId() != -1) {
                     // Clears a stale group link, first in the database and then on the in-memory
-                    // book, setting both group id and group add time to -1.
+                    // book, setting both group id and group add time to -1. Without tidyStorage
+                    // the book keeps its stale group id and is only listed as ungrouped.
                     BookRepository.updateBookFieldsByBookId(new Property[] {
                             DbBookDao.Properties.GroupId,
                             DbBookDao.Properties.AddGroupTime}, new String[] {
